Building the shared app identity fails in ways that are either fatal or hard to diagnose. If the package manager does not know the package when asked for its installer, or returns package info that lacks application info, the exception escapes the locked block. The shared info then never gets built, and loading fails for every component that shares the platform. When the package lookup itself fails, the log line drops the exception, so the cause is lost. Each of these failures should be logged with its cause and should fall back to the package id, as a failed lookup already does.

Right now loadAppConfig builds the platform-wide AppInfo inside a block synchronized on the platform. It records the package name as appId and asks the package manager for the installer. Then it fetches the PackageInfo to get a label and a version name. Only PackageManager.NameNotFoundException is caught, and only around getPackageInfo. Every other failure inside that block escapes. Because platform.appInfo is assigned only at the very end, any escape leaves the shared field null, and the next loader runs into the same failure.

The first gap is getInstallerPackageName. The platform documents that it throws IllegalArgumentException when the named package is not installed. The lookup that follows does handle that same situation gracefully, through NameNotFoundException. So the installer call is the one step where a missing package turns into a hard failure rather than a fallback. That is inconsistent, because nothing that uses installerId needs it in order to identify the app. A missing installer should leave that field unset and let the rest of the identity be built.

The second gap is inside the label lookup. The code checks that packageInfo is non-null but then passes packageInfo.applicationInfo straight to getApplicationLabel. If the application info is missing, the label lookup dereferences it and throws a NullPointerException. Nothing catches that, and it is exactly the kind of failure that the comment about packageName doubling as the display name says should just leave the package id in place. I want that case to log a warning and skip the label. It should still read versionName, because that comes from the PackageInfo itself and does not depend on the application info.

The third gap is diagnostics. The NameNotFoundException branch logs "Error retrieving package info: appName set to " plus the package name, but it leaves out the exception. The fallback is visible, but the reason is not. Passing the exception as the throwable argument to Log.e keeps the message text unchanged and attaches the cause. The null packageInfo branch is also silent today: appName quietly stays the package id and appVersion stays null, with nothing logged. That deserves a warning as well, since it means the identity is degraded.

I considered wrapping the whole block in a single broad catch of RuntimeException. I am not doing that. It would also swallow genuine programming errors, and it would force one fallback decision for every field at once. Handling each lookup where it happens keeps the rule that a failure only resets the field it feeds. appId stays the package name, installerId stays unset, appName stays the package id, and appVersion is whatever the PackageInfo gave, if any. It also lets each log line say exactly which step failed. I keep the existing "GAv4" tag and the Log.e/Log.w style the file already uses, so the new messages sit alongside the existing one.

Here are two examples. Take a package "com.example.app" whose PackageInfo comes back with versionName "9.9" but no application info. Today getApplicationLabel throws, platform.appInfo stays null, and loadAppConfig fails for this loader and every later one. Afterwards, a warning notes that appName is set to com.example.app. The shared info is built with appName "com.example.app" and appVersion "9.9", and config overrides then apply as before. Now take a package the manager reports as not installed. Today getInstallerPackageName throws IllegalArgumentException before getPackageInfo is even reached. Afterwards the installer failure is logged with its exception, getPackageInfo throws NameNotFoundException, that is logged with its exception too, and the result has appName equal to the package id and appVersion null.

The normal path does not change. When every lookup succeeds, the same values end up in platform.appInfo. The copy into appConfig and the config overrides for appName and appVersion follow exactly as now, so the existing expectations about package id and version "9.9" still hold. The double-checked locking is untouched, and the info is still assigned to platform.appInfo only once it is complete.

The comments need updating. The inline comment about packageName should state which failures leave appName at the package id, and that appVersion is filled whenever a PackageInfo came back. The file header should mention that failed lookups are logged with their cause and reset only their own field, so that the shared info is still built and cached. Otherwise the next reader would assume a lookup failure still aborts loading.

A test should pin the degraded cases with a package manager that misbehaves. One case throws IllegalArgumentException from the installer lookup and expects appId set, installerId unset and loading to complete. Another returns a PackageInfo with null applicationInfo and a version name, and expects the package id as appName and that version as appVersion. For both cases the test should check that a second loader on the same platform reads the cached info rather than failing again.

@@ -3,6 +3,8 @@
  * platform context, then fills this component's own AppInfo from it. Values set in the analytics
  * config can override the name and version. The platform-wide AppInfo is built lazily under a lock
  * on the platform object, so every loader that shares that platform reads the same cached result.
+ * A package manager lookup that fails is logged together with its cause and leaves only the field
+ * it feeds at its fallback, so the shared info is still built and cached.
  * loadAppConfig must run before appConfig holds any values.
  */
 package app.tracking;
@@ -34,22 +36,35 @@
                     PackageManager packageManager = platform.context.getPackageManager();
                     String packageName = platform.context.getPackageName();
                     info.appId = packageName;
-                    info.installerId = packageManager.getInstallerPackageName(packageName);
+                    // The package manager throws when it does not know the package; the installer
+                    // then stays unset instead of aborting the whole lookup.
+                    try {
+                        info.installerId = packageManager.getInstallerPackageName(packageName);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("GAv4", "Error retrieving installer package name for " + packageName, e);
+                    }
                     // packageName doubles as the display name. It stays the package id unless the
-                    // lookup returns a non-empty label, so a failed lookup still leaves appName
-                    // set to the package id and appVersion null.
+                    // lookup returns a non-empty label, so a failed lookup, missing package info or
+                    // missing application info all leave appName set to the package id. appVersion
+                    // is taken whenever package info came back, and stays null otherwise.
                     String versionName = null;
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(platform.context.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                            if (!TextUtils.isEmpty(applicationLabel)) {
-                                packageName = applicationLabel.toString();
+                        if (packageInfo == null) {
+                            Log.w("GAv4", "No package info returned: appName set to " + packageName);
+                        } else {
+                            if (packageInfo.applicationInfo == null) {
+                                Log.w("GAv4", "Package info has no application info: appName set to " + packageName);
+                            } else {
+                                CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                                if (!TextUtils.isEmpty(applicationLabel)) {
+                                    packageName = applicationLabel.toString();
+                                }
                             }
                             versionName = packageInfo.versionName;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("GAv4", "Error retrieving package info: appName set to " + packageName);
+                        Log.e("GAv4", "Error retrieving package info: appName set to " + packageName, e);
                     }
                     info.appName = packageName;
                     info.appVersion = versionName;
